The one-time block tip on the post screen also appears when a block is already preselected, so it is spent on someone who has nothing to pick. Let whoever sets up the picker hold the tip back in that case, keeping it pending. The default behaviour must stay as it is.

Once the list is non-empty, whether the tip appears depends only on `state`, the stored "post_block_tips" flag, which defaults to true. The index that comes with the list plays no part in that check. As the comment above `state` says, the tip is pending until the flag is written as false further down, so a screen opened with a block already chosen uses up the only showing. The tip is probably most useful to someone who still has to choose, and that person may then never see it.

I want this to be a choice made at construction, because some screens may well want the tip regardless. A second constructor parameter with a default of true does that: `PublishPostFragment` builds the observer as `BlockTipsObserver(this)`, which keeps compiling and keeps today's result. Always suppressing the tip for a preselected block would be shorter, but it would change what that caller gets without being asked.

The check belongs in the condition that guards the whole tip section, not around the popup call alone. If only the popup were skipped, the flag would still be written as false and the tip would be lost unseen. Take `Pair(2, blocks)` with a non-empty list and the flag still true. Today `if (state)` passes and the tip is used up. With `tipWhenPreselected` set to false, `tipAllowed` is false, the section is skipped and the flag stays true. A later `Pair(-1, blocks)` makes `tipAllowed` true, so the tip appears then. With the default, both pairs pass exactly as they do now.

The test for a preselection has to be `id == -1`, since index 0 is a real block and must count as preselected. Tests should pin down index 0 and index -1 with the option off, check that the flag is still true after the held-back case, and confirm that the one-argument constructor shows the tip for both. The stored key and its default stay untouched, so a tip that has already been used up does not come back.

@@ -15,7 +15,15 @@
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
 import com.meta.box.util.extension.gone
 
-class BlockTipsObserver(private val fragment: PublishPostFragment) : (Pair<Int, List<Block>?>) -> Unit {
+/**
+ * @param tipWhenPreselected whether the one-time tip may be shown for a list that comes with a
+ * preselected block. If false, such a list neither shows the tip nor uses it up; the tip stays
+ * pending until a list arrives with index -1.
+ */
+class BlockTipsObserver(
+    private val fragment: PublishPostFragment,
+    private val tipWhenPreselected: Boolean = true
+) : (Pair<Int, List<Block>?>) -> Unit {
 
     override fun invoke(it: Pair<Int, List<Block>?>) {
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -39,7 +47,11 @@
                 // "post_block_tips" defaults to true, so the tip is pending until the flag is
                 // written as false below.
                 val state = fragment.metaKV.miscKv.mmkv.getBoolean("post_block_tips", true)
-                if (state) {
+                // Index 0 is a real block, so only -1 counts as "nothing preselected". A tip that
+                // is held back here must skip the flag write too, otherwise it would be lost
+                // without having been seen.
+                val tipAllowed = tipWhenPreselected || id == -1
+                if (state && tipAllowed) {
                     // Before layout, rvBlock.height is 0 and the offset below would be wrong, so
                     // the popup waits for a layout pass.
                     if (ViewCompat.isLaidOut(fragment.binding.rvBlock) && !fragment.binding.rvBlock.isLayoutRequested) {
